The collected event tree can only grow one call at a time through addEvent. There is no way to add the counts of one whole tree to another. Examples are a saved tree of the same app version and a snapshot taken elsewhere, so one of the two always wins and the other's counts are lost. Replaying events cannot rebuild a tree, because it does not record which values were sent together.

I want to combine two trees so every event, parameter and value count is summed. Entries new to the target should appear after the existing ones, and neither tree should end up sharing objects with the other.

Today the tree has one way in: addEvent. It scans eventInfoList for the first event whose name equals the given one, appends a new EventInfo if there is none, raises its num, and passes each parameter to EventInfo.add. That method does the same find-or-append for the parameter, raises the parameter's num, and then either raises an existing value's num or appends a new ValueInfo with num 1. The only other operation is copy, which rebuilds the whole tree from new objects.

What is missing is a way to fold another tree's counts into this one. The program keeps one static CollectEventInfo in EventTracker, fills it through addEvent, and loads a saved tree from JSON whose version it compares with the current version name. When a saved tree and a live tree both hold counts for the same version, the only choice the class offers is to keep one of them. Replaying the other through addEvent is not a real option. The tree keeps counts per value, not per call, so it cannot tell which values came in the same call. Feeding each parameter separately would raise the event's num once per parameter instead of once per call.

So I want a merge operation on CollectEventInfo that takes another tree and adds its counts in. At each level it matches by name, with the same equals comparison addEvent and add use. It sums num for events, parameters and values alike. Anything this tree lacks is appended at the end of the matching list, in the order the other tree has it. That matches the rule the class already follows: entries keep the order in which they were first seen, and whatever comes from the other tree is seen after everything already here.

Take an example. This tree holds event "open" with num 2, parameter "src" with num 2, and value "a" with num 2. The other tree holds "open" with num 1, "src" with num 1 and value "b" with num 1, and then "close" with num 1 and no parameters. Today nothing can combine them. After merging the other into this one, "open" has num 3. "src" has num 3 with values "a" at 2 and "b" at 1, in that order. "close" follows "open" in eventInfoList with num 1. The invariant in the comment in add still holds: a parameter's num equals the sum of its values' counts, because it held on both sides and sums preserve it.

Merging must not hand the other tree's objects to this one. If it appended the other's EventInfo directly, a later addEvent here would raise counts inside the other tree too. That is exactly what copy was written to avoid, and IIxtafenEventActivity relies on it when it works on a copy of the live tree. So merge always creates its own EventInfo, ParameterInfo and ValueInfo with count 0 when an entry is new, then adds the other's count. The other tree is only read.

The find-or-append logic now has two users per level, addEvent and add on one side and merge on the other. Writing the scan a second time inside merge would leave two copies that could drift apart. So I pull each scan into a small helper. CollectEventInfo gets a private findOrAddEvent. EventInfo gets a package-private findOrAddParameter next to add. ParameterInfo gets a package-private findOrAddValue. Each returns the first entry with an equal name, or appends a new one with num 0 and returns that. They are kept out of public view, private or package-private, because num itself is package-private and only this package is meant to change counts. Outside code still reads counts through getNum, and none of these helpers changes what getNum returns.

With the helpers, addEvent and add keep their behaviour exactly. addEvent still reuses the first event with an equal name or appends one, then raises num once per call. add still raises the parameter's num on every call. For the value it now fetches or appends the ValueInfo and raises its num, so a new value goes from 0 to 1 instead of being created at 1. The stored result is the same. Lookups stay linear scans, as the header comment says. I considered keeping a map from name to entry for faster lookups. That would be extra state that Gson does not fill when the tree is loaded from JSON, so it would have to be rebuilt or kept in sync. It is not what this task is about.

I also considered rewriting copy as a new tree plus a merge of this one, since that produces new objects with the same names and counts. The two differ on one input: a tree whose list holds two entries with the same name, which can come from edited or older JSON. copy keeps both entries, while merge would fold the second into the first. Callers get exactly what they get today only if copy stays as it is, so I leave it alone.

There are a few edge cases. A null other tree is simply ignored. Merging a tree into itself would iterate the very lists that findOrAdd appends to, so I merge from a copy of itself in that case. The counts then double, and iteration never meets a list that is changing. The version field of this tree is kept, whatever the other tree carries. Deciding whether two versions belong together is the caller's concern, and EventTracker already compares versions before it trusts saved data. Null names in saved data behave in merge as they do in addEvent today, since the same equals call runs on this tree's names. Counts are plain int sums, and overflow is not a realistic concern for debug collection.

The comments need touching as well. The header comment describes addEvent, add and copy, so it gains a sentence on merge and its ordering and independence. The class Javadoc says events are collected and saved under a version, and it should mention that trees of one version can be combined. The comment above the value handling in add said a new value is appended with count 1. It now reads that the value is appended and then raised to 1, which is what the new line does.

Nothing that callers touch changes. The fields eventInfoList, parameterInfoList and valueInfoList, the names, getNum, addEvent and copy keep their signatures and results. The JSON shape is untouched, because no field is added. The helpers are methods, and Gson only serializes fields.

A test should check several things. First, the example above: counts summed at all three levels, new entries appended after existing ones, and a parameter's num equal to the sum of its values afterwards. Second, that a later addEvent on the target leaves the source's counts unchanged. Third, that merging null changes nothing. Fourth, that merging a tree into itself doubles every count without throwing. Finally, it should check that addEvent still gives a new value num 1 and a repeated value num 2.

@@ -3,7 +3,10 @@
  * raises its count, then passes each parameter's value, as a string, to EventInfo.add. That method
  * finds or appends the parameter and the value and counts both. Lookups are linear scans over
  * lists, so entries keep the order in which they were first seen. copy builds a new tree of new
- * objects with the same names and counts, so a change to one tree does not reach the other.
+ * objects with the same names and counts, so a change to one tree does not reach the other. merge
+ * adds another tree's counts to this one, matching by name at each level and appending entries
+ * this tree lacks at the end of their list, in the other tree's order; it too creates its own
+ * objects, so the trees stay independent afterwards.
  */
 package com.ixtafen.lib.event.info;
 
@@ -13,27 +16,15 @@
 
 /**
  * Events collected in debug builds: event → parameters → values, each with how often it was seen.
- * Saved as JSON (Gson) under the app version it was collected with.
+ * Saved as JSON (Gson) under the app version it was collected with. Trees of one version can be
+ * combined with {@link #merge(CollectEventInfo)}.
  */
 public class CollectEventInfo {
     public String version;
     public List<EventInfo> eventInfoList = new ArrayList<>();
 
     public void addEvent(String name, Map<String, Object> params) {
-        EventInfo eventInfo = null;
-        for (EventInfo info : eventInfoList) {
-            // The first event with an equal name is reused; otherwise a new one is appended at the
-            // end of the list.
-            if (info.name.equals(name)) {
-                eventInfo = info;
-                break;
-            }
-        }
-        if (eventInfo == null) {
-            eventInfo = new EventInfo();
-            eventInfo.name = name;
-            eventInfoList.add(eventInfo);
-        }
+        EventInfo eventInfo = findOrAddEvent(name);
         // Raised once per call even when params is null, so num is the number of times the event
         // was added.
         eventInfo.num++;
@@ -44,6 +35,50 @@
                 eventInfo.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Adds the counts of {@code other} to this tree. Events, parameters and values are matched by
+     * name; those this tree does not have yet are appended at the end of their list, in the order
+     * they have in {@code other}. The version of this tree is kept and {@code other} is only read.
+     * Merging a tree into itself doubles its counts.
+     */
+    public void merge(CollectEventInfo other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            // The lists below would otherwise be read while they are searched and extended.
+            other = copy();
+        }
+        for (EventInfo otherEvent : other.eventInfoList) {
+            EventInfo event = findOrAddEvent(otherEvent.name);
+            event.num += otherEvent.num;
+            for (ParameterInfo otherParameter : otherEvent.parameterInfoList) {
+                ParameterInfo parameter = event.findOrAddParameter(otherParameter.name);
+                parameter.num += otherParameter.num;
+                for (ValueInfo otherValue : otherParameter.valueInfoList) {
+                    ValueInfo value = parameter.findOrAddValue(otherValue.name);
+                    value.num += otherValue.num;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first event with an equal name; otherwise a new one with count 0 is appended at
+     * the end of the list and returned.
+     */
+    private EventInfo findOrAddEvent(String name) {
+        for (EventInfo info : eventInfoList) {
+            if (info.name.equals(name)) {
+                return info;
+            }
+        }
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.name = name;
+        eventInfoList.add(eventInfo);
+        return eventInfo;
     }
 
     public CollectEventInfo copy() {
@@ -84,33 +119,29 @@
         }
 
         void add(String key, String value) {
-            ParameterInfo parameterInfo = null;
-            for (ParameterInfo info : parameterInfoList) {
-                if (info.name.equals(key)) {
-                    parameterInfo = info;
-                    break;
-                }
-            }
-            if (parameterInfo == null) {
-                parameterInfo = new ParameterInfo();
-                parameterInfo.name = key;
-                parameterInfoList.add(parameterInfo);
-            }
+            ParameterInfo parameterInfo = findOrAddParameter(key);
             // Rises on every add, so it equals the sum of its values' counts; values a, a, b give
             // num 3, with a at 2 and b at 1.
             parameterInfo.num++;
-            // A value already present only has its count raised; a new value is appended with
-            // count 1.
-            for (ValueInfo valueInfo : parameterInfo.valueInfoList) {
-                if (valueInfo.name.equals(value)) {
-                    valueInfo.num++;
-                    return;
+            // A value already present only has its count raised; a new value is appended and then
+            // raised to 1.
+            parameterInfo.findOrAddValue(value).num++;
+        }
+
+        /**
+         * Returns the first parameter with an equal name; otherwise a new one with count 0 is
+         * appended at the end of the list and returned.
+         */
+        ParameterInfo findOrAddParameter(String key) {
+            for (ParameterInfo info : parameterInfoList) {
+                if (info.name.equals(key)) {
+                    return info;
                 }
             }
-            ValueInfo valueInfo = new ValueInfo();
-            valueInfo.name = value;
-            valueInfo.num = 1;
-            parameterInfo.valueInfoList.add(valueInfo);
+            ParameterInfo parameterInfo = new ParameterInfo();
+            parameterInfo.name = key;
+            parameterInfoList.add(parameterInfo);
+            return parameterInfo;
         }
     }
 
@@ -121,6 +152,22 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * Returns the first value with an equal name; otherwise a new one with count 0 is appended
+         * at the end of the list and returned.
+         */
+        ValueInfo findOrAddValue(String value) {
+            for (ValueInfo valueInfo : valueInfoList) {
+                if (valueInfo.name.equals(value)) {
+                    return valueInfo;
+                }
+            }
+            ValueInfo valueInfo = new ValueInfo();
+            valueInfo.name = value;
+            valueInfoList.add(valueInfo);
+            return valueInfo;
         }
     }
 
